In the symptom list, whether a symptom is selected is shown only by the check mark and the image tint, so someone using a screen reader cannot tell. Each row should announce itself as a checkbox, checked or unchecked, without changing its look or taps.

When a row is bound, listModel.isSelected decides two things: whether img_checkMark is visible and whether img_symptoms carries tint_color_symptom. Both are purely visual. The clickable view, rela_symptoms, gets a click listener but nothing that describes its state, so an accessibility service sees a clickable row with no notion of being on or off. For a list whose whole purpose is picking symptoms, that hides the one fact the user needs before tapping.

I want rela_symptoms to present itself as a checkbox through an accessibility delegate, because the row really is a toggle and screen readers already know how to speak that role. Setting isSelected on the view would be shorter, but that flag also passes down to child views and could alter any state-dependent drawables. A content description with the state written into it would need new translated text and would replace the symptom name unless I rebuilt it. The delegate leaves drawing and the click listener alone.

Take a model with isSelected true. Today the check mark is visible and the tint is cleared, yet the row's node has isCheckable false and isChecked false. A model with isSelected false gives the same two values, so the rows cannot be told apart by state. With the delegate, both nodes are checkable, and isChecked is true for the first and false for the second. Events sent from the row need the same class name and checked value, as a real checkbox supplies them.

Recycling matters here as it does for the tint, so the delegate is set on every bind and refers to the current listModel. It reads isSelected when queried, so if the owner's listener updates that same model during a tap, the click event that follows carries the new value. A test should bind a selected and an unselected model to one holder in turn, and check isCheckable and isChecked on the node each time, along with the existing check mark visibility.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +64,23 @@
             holder.img_symptoms.setColorFilter(ContextCompat.getColor(context,R.color.tint_color_symptom))
         }
 
+        // The check mark and the tint are only visual, so the row also presents itself to
+        // accessibility services as a checkbox that carries the item's selection.
+        holder.rela_symptoms.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = listModel.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = listModel.isSelected
+            }
+        })
+
 
         holder.rela_symptoms.setOnClickListener {
             // The position is the one captured at bind time, and a null listener makes the tap do
